Turning raw bytes into a Toggles2 is clumsy today. A caller has to create an instance, wrap the bytes in a coded input and call mergeFrom. If it reuses an instance, values from earlier reads quietly survive: visible is never written when false, so it stays true, and settings is merged rather than replaced. Please add static parseFrom helpers that always start from default values. They should take a whole byte array, a slice of one, or an existing coded input, and reject truncated input with the usual protobuf exception. Existing mergeFrom behaviour and the wire format must not change.

The class can write itself and read itself back, but reading is only offered as the instance method mergeFrom. That method loops over tags and assigns enabled on tag 8 and visible on tag 24. On tag 18 it reads into the existing settings object, creating one only when settings is null. It returns on tag 0 or when storeUnknownField reports that it cannot go on. Nothing in it resets the instance first. That is right for a merge, but it makes "parse these bytes" a multi-step job that is easy to get subtly wrong.

The hazard comes from the writer. writeTo always emits enabled, but it emits visible only when it is true and settings only when it is non-null. So a message whose visible is false carries no field 3 at all. Take an instance that already has visible set to true and merge the two bytes 8, 1 into it. Today enabled becomes true and visible stays true, because no tag 24 ever arrives to clear it. The sender meant visible to be false. Settings behave the same way: a second read merges into the old settings object instead of replacing it. The only safe pattern is a fresh instance per read, and the class gives no single call that guarantees this.

The feature I want is a set of static parseFrom methods that always build a new Toggles2, so the starting point is what setDefaults produces. There should be three of them. One takes a whole byte array, which is the common case. One takes an array, an offset and a length, for callers holding a larger buffer. One takes an already-open CodedInputByteBufferNano, for reading out of a stream that is shared with other data. A caller that builds the object itself, as the wrapper does with new Toggles2(), keeps working as before. This is purely additive.

For the byte-array versions I plan to lean on MessageNano.mergeFrom from the nano runtime the file already extends. It comes in two forms, one taking just the array and one taking the array with offset and length. It builds the coded input over the bytes, calls this class's own mergeFrom and then checks that parsing stopped at a clean end of input. It declares InvalidProtocolBufferNanoException rather than a general IOException, which is nicer for callers reading from memory. Writing the buffer handling by hand here would duplicate logic the library already has and would probably miss that final check. The CodedInputByteBufferNano version can simply be new Toggles2().mergeFrom(input), because the caller owns that input and may be positioned inside a larger stream. Its signature keeps the java.io.IOException that mergeFrom already declares, written fully qualified the way the file does elsewhere.

I also consider giving mergeFrom a reset flag or adding a clear-then-merge instance method. Both would change or crowd the one method that the runtime itself calls through the ExtendableMessageNano contract, and a flag invites misuse. Static factories make the fresh-instance guarantee structural: there is no old state to forget about. Two new imports are needed, InvalidProtocolBufferNanoException and MessageNano, from the package the existing imports already come from.

Examples show the difference. The four bytes 8, 1, 24, 1 parse to enabled true, visible true and settings null. An empty array parses to enabled false, visible false and settings null. That is the same as setDefaults, since mergeFrom returns at once when readTag gives 0. The earlier reuse case is where the two approaches differ. Merging 8, 1 into a reused object with visible true leaves visible true. Parsing 8, 1 with the new method gives visible false, because the new object starts from setDefaults.

Truncated input is the main edge case. A single byte 8 is a complete tag for field 1 with no value behind it. readBool then runs off the end of the buffer, and the nano runtime should report that as an InvalidProtocolBufferNanoException, which the byte-array variants pass straight on. An unknown tag, or tag 10 with the wrong wire type, still goes through storeUnknownField exactly as the existing comment describes. Parsing does not alter that path.

Beyond the methods themselves, the documentation has to keep up. The header comment describes what the class holds and how mergeFrom behaves, so it should mention that static helpers exist for building a fresh instance. I also want a short comment on mergeFrom saying plainly that it merges into whatever the instance already holds, that visible and settings survive when the input lacks them, and that parseFrom is the way to start from defaults. Without that comment the difference between the two entry points stays implicit. None of the serialisation code changes, so computeSerializedSize, writeTo and the size figures in its comment stay as they are.

A test should pin down several things. A round trip of an instance with enabled and visible set, through MessageNano.toByteArray and parseFrom, should give equal field values. An empty array should give the setDefaults state. The offset variant should parse only its slice, with junk bytes on either side of the message. The reuse case should show that parseFrom clears visible where a direct mergeFrom leaves it set. The lone byte 8 should cause an InvalidProtocolBufferNanoException rather than a silently partial object.

I keep the names plain and aligned with what the nano runtime uses elsewhere, so callers can recognise them: parseFrom, as a static method taking bytes or a coded input and returning the concrete type. The return type is Toggles2 rather than MessageNano, so callers need no cast, and the generic MessageNano.mergeFrom already returns the type it was given.

@@ -1,13 +1,16 @@
 /*
  * Holds two flags and an optional nested settings message as protobuf fields 1 to 3. enabled is
  * always written, visible only when true and settings only when non-null; mergeFrom reads them
- * back and merges repeated settings occurrences into one object.
+ * back and merges repeated settings occurrences into one object. The static parseFrom methods
+ * read a complete message into a fresh instance, so no earlier state can leak into the result.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 public final class Toggles2 extends ExtendableMessageNano {
 
@@ -57,6 +60,11 @@
         return this;
     }
 
+    /**
+     * Merges fields from input into this instance. Fields that the input does not carry keep their
+     * current values, so a reused instance keeps visible true when no field 3 arrives, and settings
+     * is merged rather than replaced. Use parseFrom to start from setDefaults values instead.
+     */
     @Override
     public Toggles2 mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
@@ -92,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Parses a complete message from data into a new instance that starts from setDefaults values.
+     * Input that ends in the middle of a field is rejected.
+     */
+    public static Toggles2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Toggles2(), data);
+    }
+
+    /**
+     * Parses a complete message from the len bytes of data that start at off, into a new instance.
+     */
+    public static Toggles2 parseFrom(byte[] data, int off, int len)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Toggles2(), data, off, len);
+    }
+
+    /**
+     * Reads a message from input into a new instance, stopping where mergeFrom stops.
+     */
+    public static Toggles2 parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return new Toggles2().mergeFrom(input);
+    }
 }
